The file type table knows which extensions belong to each type, but it only answers one way: name in, type out. Screens that need to filter or list files by category cannot ask which extensions a type covers, or which extensions count as ordinary files. They would have to copy the lists and keep them in step with this table. The type classification should be able to report its extensions itself.

Today the enum fills `fileExtToIcons` once in its static block, mapping lowercase extensions to constants. `getFileType` reads that map through `getFileTypeFile`, so a name like "notes.pdf" resolves to PDF. Nothing reads the map in the other direction. The browser code probably needs that: it already calls `getFileType("." + ext)` to sort a single extension into a category. A picker restricted to documents, or a filter for pictures only, has to know up front that PIC means "jpg", "jpeg", "gif", "png", "bmp" and "wbmp". As things stand, that list would be copied out by hand and would drift from the static block.

I want two read-only queries that derive from the same map. The first is an instance method that lists the extensions registered for one type. The second is a static method that lists every extension belonging to an ordinary file type, leaving out the `weimi`-suffix entries. I considered two alternatives. One is a second map keyed by type, filled inside `addItem`. The other is a constructor field holding each type's extensions. The second map would store the same facts twice. The constructor field would not suit the way the table works, because the static block builds the table after every constant exists and even uses `URL.type` to form keys. Scanning `fileExtToIcons.entrySet()` keeps the static block as the single source. `getFileType` and the new lists therefore cannot disagree. The table holds a few dozen entries, so the scan costs nothing worth caching.

`HashMap` iteration order is unspecified, so both lists are sorted with `Collections.sort` to give callers a stable order. Each call returns a fresh `ArrayList`, so a caller can modify its copy without touching the shared table. For the static list I reuse `isWeiMiFile()` on each entry's value to drop URL, LIST, ADDR and STROKE. SELECTOR has no table entry at all, so it needs no special case. Nothing existing changes: `getFileType`, `valueBy`, the codes and the icons behave exactly as before. The only other change is the new `java.util` imports: `ArrayList`, `Collections`, `List` and `Map`.

Some examples. `PPT.getExtensions()` gives ["ppt", "pptx"]. `MP3.getExtensions()` gives ["amr", "mid", "mp3", "wav", "wma"]. `URL.getExtensions()` gives ["weimiu0"], its only registered key, which matches `getWeiMiSuffix()`. `UN_KNOW.getExtensions()` and `SELECTOR.getExtensions()` give empty lists. `getFileExtensions()` contains "pdf" and "7z" but not "weimi4". Today none of these questions can be answered without duplicating the table.

A test should check several things. Every extension returned by `getExtensions()` should resolve back to the same constant through `getFileType("." + ext)`. The two lists should come back sorted. `getFileExtensions()` should contain no key starting with "weimi". Modifying a returned list should leave later `getFileType` results unchanged.

@@ -10,8 +10,12 @@
 import com.drarazo.weimi.file.browser.WMBrowserUtils;
 import com.calrelor.sptas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bu.android.misc.RegExpValidator;
 
@@ -75,6 +79,37 @@
 
 	public String getWeiMiSuffix() {
 		return "weimi" + type;
+	}
+
+	/**
+	 * Lists the lowercase extensions registered for this type, sorted; for example PPT gives
+	 * "ppt" and "pptx". The non-file types give only their "weimi" suffix, and types without an
+	 * entry, such as UN_KNOW and SELECTOR, give an empty list. The list is a fresh copy.
+	 */
+	public List<String> getExtensions() {
+		List<String> exts = new ArrayList<String>();
+		for (Map.Entry<String, WeiMiFileType> entry : fileExtToIcons.entrySet()) {
+			if (entry.getValue() == this) {
+				exts.add(entry.getKey());
+			}
+		}
+		Collections.sort(exts);
+		return exts;
+	}
+
+	/**
+	 * Lists every extension of an ordinary file type, sorted, leaving out the "weimi" suffixes
+	 * of the non-file types. The list is a fresh copy.
+	 */
+	public static List<String> getFileExtensions() {
+		List<String> exts = new ArrayList<String>();
+		for (Map.Entry<String, WeiMiFileType> entry : fileExtToIcons.entrySet()) {
+			if (!entry.getValue().isWeiMiFile()) {
+				exts.add(entry.getKey());
+			}
+		}
+		Collections.sort(exts);
+		return exts;
 	}
 
 	public boolean isPicture() {
